When a cart row ends up with the wrong gap, nothing tells a developer which spacing answer the provider gave or which rows it was looking at. A row type that no rule covers quietly gets the fallback, so a missing rule looks like a deliberate one.

With debug logging enabled, each spacing and padding decision should be readable in the device log, together with the row and its neighbours. A row type without any rule should be reported at all times, but only once per type for each provider. All returned values must stay as they are.

The class answers six questions about each cart row: top padding, bottom padding, top spacing, between spacing, bottom spacing and offset. Each answer is the result of a `when` that is returned straight away, so the only visible trace of a decision is the gap on screen. If that gap is wrong, I have to work out by hand which types sat at `position`, `position - 1` and `position + 1`, and then replay the branches. The inputs are exactly what I lack at that moment.

The fallbacks make this worse because they are silent and differ between hooks. `shouldApplyTopPadding` and `getTopSpacing` end in `else -> null`, `getBetweenSpacing` ends in `qd_padding_8`, and `shouldApplyOffset` ends in `false`. A new snippet type on the cart therefore takes null, `qd_padding_8` or `false` depending on the hook, and nothing says that no rule was written for it. There are really two needs: a detailed trace for someone investigating a gap, and a short notice that a type has no rule.

Bill rows at positions 3, 4 and 5 show the first need well. Today `getTopSpacing(3)` returns the pixel offset of `dimen_10`, while `getTopSpacing(4)` returns null, because the row above is also a `CartBillItemData`. That null is intended, yet it is the same null that a completely unknown type would get. With the trace on, position 4 still returns null, and the log gains the line `getTopSpacing(4) = no rule, row=CartBillItemData, previous=CartBillItemData, next=CartBillItemData`. A reader can see at once that the run of bill items explains the answer.

For the second need, take a row at position 7 whose type is not listed in `shouldApplyTopPadding`. Today the call returns null and leaves no sign. Afterwards it still returns null, but the first such call writes a warning with the full class name and position 7. A second call for the same row, or for another row of that type at position 9, adds nothing, because `reportedRowTypes` already holds the name. An unlisted type may be acceptable with the defaults, so one line per type is as loud as I want this to be.

I attach the trace with `also` on each `when` instead of logging inside the branches. `also` hands back its receiver, so the returned value cannot change, and the branch order, which decides which rule wins, stays untouched. Logging in every branch would name the winning rule directly, but it would turn one-line branches into blocks and bury the rules under log calls. The row type, both neighbours and the answer are normally enough to identify the branch.

The missing-rule warning does need a place inside a branch, and I choose only the `else` of `shouldApplyTopPadding`. That hook probably names every row type the provider knows, so reaching its `else` means the type is unknown to the class as a whole. The other `else` branches are a poor signal: in `getTopSpacing`, for example, the later bill items of a run land there by design. A warning from those branches would accuse rows that are handled correctly. I record the reason beside the call, so that whoever adds a type to another hook knows to list it there too.

Cost matters, because these hooks are probably called many times while the list is laid out and scrolled. The trace therefore sits behind `Log.isLoggable`, read once when the provider is constructed. When it is off, `traceDecision` returns before it touches the adapter or builds a string, so each call adds little more than a boolean check. The drawback is that switching the level while the cart is open has no effect until a new provider is built, and the comment on the property says so. The warning is not behind that switch, since nobody turns on tracing for a problem they do not know about.

Neighbour lookups must not introduce a failure of their own. For the row above I use `adapter.getItem(position.minus(1))`, and for the row below `getItemAt(position.plus(1), adapter.items)`. The class already relies on both calls, so the first and last positions should be no riskier than they are now. A missing neighbour is written as `none`. If the row itself is null, `warnUnlistedRow` returns without logging, because an absent row is not an unlisted type.

Horizontal lists need slightly more detail than their class name. Their spacing can depend on what the list starts with, so `describeRow` adds the type of the first entry for a `HorizontalRvData`. An empty list should then read `first=none`. Without this, two lists with different answers would produce identical descriptions, and the trace would fail in exactly the case where it is wanted.

The answers for the spacing hooks are pixel values, since they come from `getDimensionPixelOffset`. I log them as they are and do not map them back to dimension names. Such a mapping would need a second table that could drift from the rules, and the pixel value is what one compares with a layout inspector anyway. Null is printed as `no rule`, which is accurate because the nulls come from the `else` branches.

Nothing changes for callers. `CartFragment` builds the object with `CartItemSpacingProvider(adapter)`, and that constructor stays the same; everything new is private. The log tag is `CartItemSpacing`, which is 15 characters long and so stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should first pin the answers: for bill rows at 3, 4 and 5, `shouldApplyTopPadding` still gives true, false and false whether the trace is on or off. It should then check that an unlisted type at two positions yields exactly one warning, that a listed type yields none, and that no debug line appears while the level is not enabled. Plain JVM tests will probably need a stubbed or simulated `Log`, because the platform stubs otherwise throw. That still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.daldelia.quickdelivery.ui.screens.cart.helpers
 
+import android.util.Log
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.type6.CrystalSnippetDataType6
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCancellationPolicy.CancellationPolicyData
@@ -29,6 +30,14 @@
 class CartItemSpacingProvider(
     val adapter: UniversalAdapter
 ) : SpacingHelper() {
+
+    // Read once per provider, because the hooks can run many times while the list is laid out.
+    // Run "adb shell setprop log.tag.CartItemSpacing DEBUG" and reopen the cart to turn it on.
+    private val isTraceEnabled = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Row types that were already reported as having no rule, so each is reported only once.
+    private val reportedRowTypes = mutableSetOf<String>()
+
     /**
      * A bill item gets true only when the row above is not a bill item, so bill rows at 3, 4 and 5
      * give true, false, false. Horizontal lists, total savings and separators get false, and
@@ -55,8 +64,13 @@
             is CrystalSnippetDataType6,
             is V2ImageTextSnippetDataType10 -> true
 
-            else -> null
-        }
+            else -> {
+                // This hook lists every row type that any hook has a rule for, so a type that
+                // ends up here is unknown to the whole provider. Keep the list complete.
+                warnUnlistedRow(position, item)
+                null
+            }
+        }.also { traceDecision("shouldApplyTopPadding", position, it) }
     }
 
     /**
@@ -80,7 +94,7 @@
             is TotalSavingsData -> false
 
             else -> null
-        }
+        }.also { traceDecision("shouldApplyBottomPadding", position, it) }
     }
 
 
@@ -114,7 +128,7 @@
             previousItem !is CartBillItemData && item is CartBillItemData -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_10)
 
             else -> null
-        }
+        }.also { traceDecision("getTopSpacing", position, it) }
     }
 
 
@@ -134,7 +148,7 @@
             item is CartTipSnippetData -> ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
 
             else -> ResourceHelper.getDimensionPixelOffset(R.dimen.qd_padding_8)
-        }
+        }.also { traceDecision("getBetweenSpacing", position, it) }
     }
 
 
@@ -171,7 +185,7 @@
             item is HorizontalRvData -> ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_8)
 
             else -> null
-        }
+        }.also { traceDecision("getBottomSpacing", position, it) }
     }
 
     /**
@@ -187,6 +201,50 @@
             is ImageTextSnippetDataType14,
             is CrystalSnippetDataType6 -> true
             else -> false
+        }.also { traceDecision("shouldApplyOffset", position, it) }
+    }
+
+    /**
+     * Writes one debug line with a hook's answer, the row it was asked about and both neighbours.
+     * Spacing answers are in pixels, and a null answer is written as "no rule". Nothing is looked
+     * up or formatted while the trace is off.
+     */
+    private fun traceDecision(hook: String, position: Int, answer: Any?) {
+        if (!isTraceEnabled) return
+        val item = adapter.getItem(position)
+        val previousItem = adapter.getItem(position.minus(1))
+        val nextItem = getItemAt(position.plus(1), adapter.items)
+        Log.d(
+            TAG,
+            "$hook($position) = ${answer ?: "no rule"}" +
+                ", row=${describeRow(item)}" +
+                ", previous=${describeRow(previousItem)}" +
+                ", next=${describeRow(nextItem)}"
+        )
+    }
+
+    /**
+     * Names a row by its type. A horizontal list also names its first entry, because the top
+     * spacing of the list depends on it.
+     */
+    private fun describeRow(item: Any?): String = when (item) {
+        null -> "none"
+        is HorizontalRvData ->
+            "${item.javaClass.simpleName}(first=${describeRow(getItemAt(0, item.horizontalListItems))})"
+        else -> item.javaClass.simpleName
+    }
+
+    /**
+     * Warns about a row type that has no rule, once per type. A missing row is not reported.
+     */
+    private fun warnUnlistedRow(position: Int, item: Any?) {
+        val rowType = item?.javaClass?.name ?: return
+        if (reportedRowTypes.add(rowType)) {
+            Log.w(TAG, "No spacing rule for row type $rowType, first seen at position $position")
         }
     }
+
+    private companion object {
+        const val TAG = "CartItemSpacing"
+    }
 }
